Whenever the express company dialog is filled, the wheel always starts at the first company. A screen that already knows which company the courier picked last cannot show that company again. Callers should be able to preselect a company by its id before showing the dialog.

Right now initProduct copies the beans into productList and their names into listProduct at the same indexes. It then sets product and productId from entry 0 and calls wh_product.setCurrentItem(0). After that, the selection changes only through the wheel's item-selected listener or another call to initProduct. A caller that refills the dialog, or that remembers an express id from an earlier choice, has no way to start the wheel anywhere but the top. The courier has to scroll back to the same company every time.

I want a small public method that takes an express id and searches productList for it. When it finds a match at index i, it sets productId and product from that index and moves the wheel with setCurrentItem(i). I set the two fields myself rather than relying on the listener. The listener is tied to user scrolling, and I don't rely on setCurrentItem firing it, which matches how initProduct already sets the defaults by hand. I considered adding an index parameter to initProduct, but both call sites know companies by id, not by wheel position. A separate method also leaves the existing initProduct signature untouched for those callers. The method returns a boolean so a caller can tell whether the id was found.

Edge cases: a null id returns false. An id that matches nothing also returns false and leaves the current selection as it is, so confirming still reports whatever initProduct or the user chose. If initProduct has not filled the list yet, productList is empty, the loop never runs, and the fields stay null as the field comment already says. The comment next to the defaults in initProduct currently says confirming without scrolling reports the first company. With this method that is only true when no preselection is made, so I need to amend it.

Example: the list holds companies with ids "1", "2" and "3". Today, confirming right after initProduct reports ("1", name of the first). After initProduct and then setSelectedCompany("3"), confirming reports ("3", name of the third) and the wheel sits on index 2. setSelectedCompany("9") returns false and the confirm result stays ("1", first name). A test should check all three outcomes.

@@ -90,7 +90,7 @@
             listProduct.add(list.get(i).getExpressName());
         }
         // These defaults match setCurrentItem(0), so confirming without scrolling reports the
-        // first company.
+        // first company unless setSelectedCompany later moves the wheel to another one.
         product = productList.get(0).getExpressName();
         productId = productList.get(0).getExpressId();
         // The adapter is created once around listProduct; later calls clear and refill that same
@@ -108,6 +108,23 @@
             productId = productList.get(index).getExpressId();
             product = listProduct.get(index);
         });
+    }
+
+    /**
+     * Moves the wheel to the company with the given express id, so a reopened dialog can show the
+     * last choice. Returns false and keeps the current selection if no entry has that id.
+     */
+    public boolean setSelectedCompany(String expressId) {
+        if (expressId == null) return false;
+        for (int i = 0; i < productList.size(); i++) {
+            if (expressId.equals(productList.get(i).getExpressId())) {
+                productId = productList.get(i).getExpressId();
+                product = listProduct.get(i);
+                wh_product.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
